The date range picker on the agency alarm history list accepts an end day that falls before the start day and uses that backwards range as is. The header then shows a reversed range, and the list is reloaded with it. When the picked end day is earlier than the start day, the two should be swapped so the header and the reload always use a forward range.

Tapping the date row opens the range picker. Its callback receives a start year, month and day and an end year, month and day. `onDateSet` joins each triple with hyphens into `mStartDate` and `mEndDate`. It writes both into `mTvTime`, hands them to `mAdapter.setTime`, and calls `refresh`. Nothing compares the two days. If the user sets the end before the start, the reversed pair goes straight into the header and the adapter's query. The next tap also parses those strings to seed the dialog, so the reversed range carries over.

For example, with a start of 2020, 5, 10 and an end of 2020, 3, 2, the current lines store "2020-5-10" and "2020-3-2". The header reads "2020-5-10 ～ 2020-3-2", and the adapter gets the same backwards pair. With the new lines the callback sees that the start comes after the end and stores them the other way round. The header then reads "2020-3-2 ～ 2020-5-10", and the adapter gets that forward range. A pick of 2021, 1, 1 to 2021, 1, 31 is already in order and gives exactly the strings it gives today.

I compare the raw integers the dialog passes rather than parsing the joined strings back through `DateFmtUtil`. The numbers are already at hand, and a parse round trip would add a dependency on that helper's accepted format for no gain. The comparison is year first, then month, then day. It does not care whether the dialog's months start at zero or one, because both triples come from the same dialog and share that base. I put the comparison in a small static `isAfter` helper. I also move the joining into a `formatDate` helper, so the swapped and unswapped branches build the strings in one way. The comment that described the stored format moves onto that helper and stays accurate: hyphens, no zero padding, numbers as the dialog passes them.

When the two days are equal, `isAfter` returns false and the range stays as picked, which is the right result for a single-day range. The swap happens before `mTvTime` and the adapter are touched, so the header and the reload agree. Because the stored strings are now in order, the next tap parses them into `startD` and `endD` in order too, and the dialog opens on a sensible range. The onCreate path and its extras are left alone. Callers that start this activity keep passing their dates as they do now, and only a user's own pick is reordered.

A test should drive the listener with an end day before the start day, in the same year and across years. It should check that `mStartDate` and `mEndDate` come out swapped and that the header text matches. It should also check that an equal or already ordered pair produces the same strings as before.

@@ -172,10 +172,16 @@
                             public void onDateSet(DatePicker view, int startYear,
                                                   int startMonthOfYear, int startDayOfMonth, DatePicker viewEnd, int endYear, int endMonthOfYear, int endDayOfMonth) {
 
-                                // Stored as year-month-day joined by hyphens without zero padding,
-                                // with the numbers exactly as the dialog passes them.
-                                mStartDate = startYear + "-" + startMonthOfYear + "-" + startDayOfMonth;
-                                mEndDate = endYear + "-" + endMonthOfYear + "-" + endDayOfMonth;
+                                // An end day picked before the start day is taken as the start,
+                                // so the range always runs forward.
+                                if (isAfter(startYear, startMonthOfYear, startDayOfMonth,
+                                        endYear, endMonthOfYear, endDayOfMonth)) {
+                                    mStartDate = formatDate(endYear, endMonthOfYear, endDayOfMonth);
+                                    mEndDate = formatDate(startYear, startMonthOfYear, startDayOfMonth);
+                                } else {
+                                    mStartDate = formatDate(startYear, startMonthOfYear, startDayOfMonth);
+                                    mEndDate = formatDate(endYear, endMonthOfYear, endDayOfMonth);
+                                }
 
                                 mTvTime.setText(mStartDate + " ～ " + mEndDate);
 
@@ -197,6 +203,27 @@
     }
 
     /**
+     * Stored as year-month-day joined by hyphens without zero padding, with the numbers exactly
+     * as the date dialog passes them.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Whether the first day comes after the second, comparing year, then month, then day.
+     */
+    private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
+    }
+
+    /**
      * Data change and add callbacks leave this list unchanged.
      */
     @Override
